The cache path for a blog's file is spelled out separately in loadBlogInfo and saveBlogInfo, and a comment has to warn that the two must agree. The path should be defined once, so saving and loading cannot drift apart, with stored paths unchanged.

Today loadBlogInfo builds its filePrefix from the uin directory, File.separator, fileNamePrefix and blogId. saveBlogInfo repeats the same concatenation, using blogInfo.uin and blogInfo.blogId. A comment in loadBlogInfo explains that a record loads only when both sides build the same string. That is exactly the kind of invariant that breaks when someone edits one copy and forgets the other. If the two ever differ, saveBlogInfo writes a file that loadBlogInfo never opens, and the cache silently stops working because every exception is swallowed.

I want a single private builder that both methods call. The alternative would be to make the two methods share more, for example a common open-and-close wrapper. But their bodies differ in the openFile flag and in what happens inside the try, so that would be a bigger reshaping for little gain. The duplicated path is the part that must stay identical, and it is the part worth centralising. The encode and decode pair has a similar coupling, but it already sits in two adjacent helpers with a comment, so I leave it alone.

I give the builder long parameters for both uin and blogId, in path order. loadBlogInfo receives an int blogId and a long uin, so blogId widens without changing its decimal text and uin passes through as it is. BlogInfo's uin and blogId fields probably are int or long, and either passes into a long parameter. Decimal concatenation of a widened int prints the same digits, so the stored format does not change. The loadBlogInfo comment that names saveBlogInfo needs rewording, because the guarantee now comes from the shared builder.

For example, with uin 12345 and blogId 7, both methods produce "12345" + File.separator + "Blog7" today, and both still produce exactly that afterwards. A blogId of -3 gives "Blog-3" before and after. A test should save a BlogInfo with a given uin and blogId, then load it back through loadBlogInfo(blogId, uin) and get an equal object.

@@ -55,10 +55,19 @@
         return instance;
     }
     
+    /**
+     * Builds the cache path of one blog: the owner's uin directory plus "Blog" and the blogId.
+     * loadBlogInfo and saveBlogInfo both go through here, so a saved record is always found
+     * again by the same uin and blogId.
+     */
+    private String blogFilePrefix(long uin, long blogId){
+        return String.valueOf(uin)+File.separator+fileNamePrefix+blogId;
+    }
+    
     public BlogInfo loadBlogInfo(int blogId, long uin){
-        // The path is the uin directory plus "Blog" and blogId. saveBlogInfo builds it from the
-        // blog's uin and blogId, so a record loads only when those match.
-        String filePrefix = String.valueOf(uin)+File.separator+fileNamePrefix+blogId;
+        // The path comes from the same builder that saveBlogInfo uses, so a record loads only
+        // when the blog's uin and blogId match.
+        String filePrefix = blogFilePrefix(uin, blogId);
         RandomAccessFile file = openFile(filePrefix, 1, true);
         BlogInfo info = null;
         try{
@@ -92,7 +101,7 @@
     public boolean saveBlogInfo(BlogInfo blogInfo){
         boolean result = false;
         if(blogInfo!=null){
-            String filePrefix = String.valueOf(blogInfo.uin)+File.separator+fileNamePrefix+blogInfo.blogId;
+            String filePrefix = blogFilePrefix(blogInfo.uin, blogInfo.blogId);
             RandomAccessFile file = openFile(filePrefix, 1, false);
             try{
                 if(file!=null){
